The sampled timeline query thins a trip's fixes by keeping only those whose rowid is a multiple of the step, plus event-linked fixes. Rowids run across the whole locations table, so the trip's first and last fixes are usually dropped. The drawn route then starts late and stops short of the current position. A step of 0 makes SQLite's modulo yield null, which silently removes every fix that is not linked to an event. The sampled timeline should always include the trip's first and last fix, and a step below 1 should return every fix.

queryTimelineSampled selects location rows with `l.trip_id = ? AND (l.rowid % ? = 0 OR g.id IS NOT NULL OR t.id IS NOT NULL)`, folds the LEFT JOIN duplicates with GROUP BY l.id, and appends the GNSS and time event branches. The sampling test looks only at the rowid. Rowids are assigned across the whole locations table, not per trip, so whether a trip's first or last fix survives is down to chance.

Take a trip whose fixes sit at rowids 101 to 148, with sampleEvery 10. Today the kept fixes are 110, 120, 130 and 140, plus any event-linked fix such as 117. The route begins nine fixes late and ends eight fixes early. For a trip still being recorded, the last kept point can lag noticeably behind where the user actually is. The endpoints are the points a timeline view cares about most, and here they are the ones most likely to be dropped.

The second weakness is the step itself. In SQLite, `x % 0` yields NULL, so `l.rowid % ? = 0` is never true when sampleEvery is 0. Only event-linked fixes come back, and the route all but disappears. A step of 1 already keeps every fix. Treating any step below 1 the same way is the natural reading of "no thinning", and it is better than returning a nearly empty route.

For the endpoints I add two more alternatives to the OR: `l.rowid` equal to the trip's MIN(rowid) and equal to its MAX(rowid), each taken from a scalar subquery that filters locations by a bound trip id. I could correlate the subqueries with `trip_id = l.trip_id` instead and avoid new placeholders. But SQLite would then probably re-run them for every candidate row, while uncorrelated scalar subqueries run once. Binding the trip id matches how every other branch in the method already filters. I compare rowid rather than id so the endpoint test uses the same key as the modulo. This means the placeholder count rises from 4 to 6, and the binding order becomes: trip id, step, trip id for the first-fix lookup, trip id for the last-fix lookup, then the trip id for each event branch. The comment above the binds describes that order and has to be rewritten to match.

For the step, I clamp in Java to a local `step`, which is 1 when sampleEvery is below 1 and sampleEvery otherwise, and I bind that value. Guarding inside the SQL would need another placeholder or a CASE expression, and the intent is clearer in Java. One side effect: a negative step currently thins by its absolute value, because SQLite's remainder takes the sign of the left operand. With the clamp, a negative step returns every fix. No caller should pass a negative step, so this is the more honest behaviour. The method comment gets the new rule, the reason for it, and a corrected example.

Edge cases. A trip with a single fix has MIN equal to MAX, and GROUP BY l.id still yields exactly one row for it. A trip with no fixes makes both subqueries NULL. The comparisons are then NULL, and since no location row matches the trip_id filter anyway, nothing changes there. An endpoint that is also a multiple of the step or event-linked is still one row because of the grouping. The event branches, the column list, the 'L'/'G'/'T' markers and the ORDER BY stay exactly as they are, so readers of the cursor see the same shape.

After the change, the same trip with rowids 101 to 148 and step 10 yields 101, 110, 120, 130, 140 and 148, plus 117 if an event links to it. With sampleEvery 0, the same trip now yields all 48 fixes instead of only the event-linked ones.

A test should insert fixes for two trips so that one trip's rowids do not start on a multiple of the step. It should then assert that the first and last rowid of the queried trip appear exactly once among the 'L' rows. It should check that a step of 0 returns every fix of the trip, that a single-fix trip returns one 'L' row, and that the other trip's fixes never leak in through the subqueries.

@@ -66,17 +66,24 @@
 
 	@Override
 	public Cursor queryTimelineSampled(final long tripId, final int sampleEvery) {
-		// A fix is kept when its rowid is a multiple of sampleEvery or when a GNSS or time event
-		// links to it, so thinning never drops an event's position. The LEFT JOINs can produce one
-		// row per matching event, and GROUP BY l.id folds them back into one row per fix. Example:
-		// with sampleEvery 10, rowids 10, 20 and 30 are kept, plus an event-linked fix such as 17.
+		// A fix is kept when its rowid is a multiple of the step, when it is the trip's first or
+		// last fix, or when a GNSS or time event links to it, so thinning never drops the route's
+		// start and end or an event's position. A step below 1 keeps every fix, since a modulo by
+		// zero yields null in SQLite and would otherwise keep only event-linked fixes. The LEFT
+		// JOINs can produce one row per matching event, and GROUP BY l.id folds them back into one
+		// row per fix. Example: with sampleEvery 10 and fixes at rowids 101 to 148, rowids 101,
+		// 110, 120, 130, 140 and 148 are kept, plus an event-linked fix such as 117.
 		// Event rows take their coordinates from the linked fix, or null when no fix matches.
+		final int step = sampleEvery < 1 ? 1 : sampleEvery;
 		final String sql = "\n" +
 			"\t\tSELECT 'L' record, l.trip_sec, l.date date, null value, l.latitude, l.longitude, l.speed, l.altitude\n" +
 			"\t\tFROM locations l\n" +
 			"\t\tLEFT JOIN gnss_events g ON g.location_id = l.id\n" +
 			"\t\tLEFT JOIN time_events t ON t.location_id = l.id\n" +
-			"\t\tWHERE l.trip_id = ? AND (l.rowid % ? = 0 OR g.id IS NOT NULL OR t.id IS NOT NULL)\n" +
+			"\t\tWHERE l.trip_id = ? AND (l.rowid % ? = 0\n" +
+			"\t\t\tOR l.rowid = (SELECT MIN(rowid) FROM locations WHERE trip_id = ?)\n" +
+			"\t\t\tOR l.rowid = (SELECT MAX(rowid) FROM locations WHERE trip_id = ?)\n" +
+			"\t\t\tOR g.id IS NOT NULL OR t.id IS NOT NULL)\n" +
 			"\t\tGROUP BY l.id\n" +
 			"\t\tUNION ALL\n" +
 			"\t\t\tSELECT 'G', evt.trip_sec, evt.date, evt.value, loc.latitude, loc.longitude, null, null\n" +
@@ -89,12 +96,14 @@
 			"\t\t\tLEFT JOIN locations loc ON evt.location_id = loc.id\n" +
 			"\t\t\tWHERE evt.trip_id = ?\n" +
 			"\t\tORDER BY date ASC";
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 6);
 		int argIndex = 1;
 		query.bindLong(argIndex++, tripId);
-		// Values are bound in placeholder order: the trip id, the step for the modulo, then the
-		// trip id for each event branch.
-		query.bindLong(argIndex++, sampleEvery);
+		// Values are bound in placeholder order: the trip id, the step for the modulo, the trip id
+		// for the first-fix and last-fix lookups, then the trip id for each event branch.
+		query.bindLong(argIndex++, step);
+		query.bindLong(argIndex++, tripId);
+		query.bindLong(argIndex++, tripId);
 		query.bindLong(argIndex++, tripId);
 		query.bindLong(argIndex, tripId);
 		return database.query(query, null);
